The book always opens on the first picture, even if the reader had got halfway through the steps before leaving, so they have to page forward again every time they come back. The four navigation buttons also stay visible on every page: "back" and "to the beginning" show on the first page, and "forward" and "to the end" show on the last page, where they do nothing. I want the book to reopen where the reader stopped, to keep a sensible page even if the number of pictures changes, and to show only the navigation buttons that lead somewhere.

Today `onCreate` reads `PageCount` from the `pictures_quantity` resource and gives the pager a fresh adapter. It never sets a starting item, so every fresh launch begins at page 0. When `savedInstanceState` is not null, the ViewPager restores its own position, so rotation is fine. The gap is only between launches: nothing remembers the page once the activity is finished. That happens on back, which goes through `showAds.showLastAdv(this)`, and when the menu swaps to the gallery with `finish()`.

The second weakness is in the navigation bar. `stepLeft`, `stepRight`, `goBegin` and `goEnd` get click listeners once and are never touched again. `onPageSelected` is empty, so the bar has no idea where the reader is. On page 0, `goBegin` calls `setCurrentItem(0, false)` on the page already showing, and `stepLeft` clamps to 0. On the last page, `stepRight` and `goEnd` pass an index one past the end and rely on the pager to clamp it.

That last detail is worth fixing while I am here, because it is part of the same position handling. `goEnd` passes `PageCount`, and `stepRight` passes `PageCount` whenever `curpage + 5` exceeds it. Neither is a valid index. The existing comment even has to explain that ViewPager pulls 20 back to 19. I want every jump target worked out as a real page index in one place, so "last page" means `PageCount - 1` everywhere. The field comment on `PageCount` says it is the upper jump target, and that stops being true, so I will reword it.

For persistence I will use SharedPreferences. It is the platform's normal store for a single integer, and no new library is needed, only an import of `android.content.SharedPreferences`. I will keep one private preferences file and one key for the last page. `getSharedPreferences(name, MODE_PRIVATE)` works directly inside the activity. When writing I will use `commit()` rather than `apply()`, because the value is a single int and `commit()` works on every API level the support library targets.

The save belongs in `onPause`. Saving in `onPageSelected` would write on every page change. `onBackPressed` and `onOptionsItemSelected` are the obvious exits, but they are not the only ones: the user can also press home or get a phone call. `onPause` runs in all of those cases, including after `finish()` and after whatever `showLastAdv` does to close the screen. I leave `onBackPressed` untouched, so the ads flow and the ads test that drives it keep behaving the same.

Restoring happens only when `savedInstanceState` is null. On a configuration change the pager's own saved state is fresher than anything in preferences. I will also restore before `addOnPageChangeListener(this)`. Before the first layout, `setCurrentItem` fires `onPageSelected` straight away. With the listener not yet attached, the restore does not reach the activity's callbacks, and the ads hook in `onPageScrolled` sees no more calls than it does today. The catch is that the navigation bar will not hear about the restored page through `onPageSelected`. So once the four buttons are found and wired, I call the update once with `pager.getCurrentItem()`. That also covers the rotation case, where the pager has already restored itself.

The stored value cannot be trusted blindly. If a later release ships fewer pictures, a saved 25 with `PageCount` of 20 must land on 19. A corrupt or negative value must land on 0. One clamping helper handles both: it caps at the last index and floors at 0. The restore and all four buttons go through the same helper, so there is a single definition of a valid page. With `PageCount` of 0 the last index is -1 and the helper still returns 0. ViewPager ignores `setCurrentItem` when the adapter is empty, so nothing breaks.

For the buttons I considered `setEnabled(false)` plus a reduced alpha. `View.setAlpha(float)` needs API 11, though, and the integer `ImageView.setAlpha` is deprecated. Plain `setEnabled` on an ImageView gives no visual cue at all. So I set `View.INVISIBLE` on buttons that lead nowhere and `View.VISIBLE` on the others. INVISIBLE rather than GONE keeps the bar's layout from shifting as the reader moves off the first page. An invisible view also takes no clicks, so the no-op clicks on the ends go away.

The rule is simple. At position 0 or below, `stepLeft` and `goBegin` hide. At position `PageCount - 1` or above, `stepRight` and `goEnd` hide. In a one-page book all four hide, which is right because there is nowhere to go. `onPageSelected` now calls this update with its `position`. Swipes, button jumps and the initial restore all end up showing the same state.

In `onClick` I will read `curpage` once before the switch, pick a raw target in each case, and make a single clamped `setCurrentItem(…, false)` call at the end. The step of five becomes a named constant, so the two step buttons cannot drift apart. I add a default branch that returns, so an unexpected view id does nothing, as it does today. The `false` for smooth scrolling stays as it is.

Take a book of 20 pages. Today, from page 3, `stepLeft` computes 3 - 5 = -2 and passes 0. After the change the raw target -2 is clamped to 0, the same page. From page 17, `stepRight` today passes 20 and the pager shows 19. After the change 22 is clamped to 19 before the call. From any page, `goEnd` today passes 20, and after the change it passes 19. So the landing pages for the buttons are identical. The difference is that the index passed is now always valid.

The visible differences are on launch and in the bar. Say the reader leaves on page 12 with the back button. `onPause` stores 12. Next launch, today's code shows page 0. The new code reads 12, clamps it (unchanged), and opens there with `goBegin` and `stepLeft` visible. If the reader leaves on page 19 of 20, the book reopens on 19 with `stepRight` and `goEnd` hidden. One more path: the reader swaps to the gallery from the menu, then comes back through the gallery's own route to this activity. The book then reopens at the page they left, where today it shows page 0.

Nothing outside this class needs to change. The main screen and the gallery start the activity with a bare intent, and that still works; they just get the remembered page now. The test that calls `onBackPressed` goes through the unchanged method. `showAdv` and `showBannerAds` are still called at the same points in `onCreate`, and `onPageScrolled` is untouched.

A test should pin down four things. A fresh launch with nothing stored opens on page 0 with the two left-side buttons invisible. A stored page inside the range is reopened exactly. A stored page past the end opens on `PageCount - 1`, and a negative one opens on 0. Pausing the activity writes the current page. For the bar, selecting the last page hides `stepRight` and `goEnd` and shows the other two, and selecting a middle page shows all four. Clicking `goEnd` should leave `getCurrentItem()` at `PageCount - 1`.

@@ -9,6 +9,7 @@
 package com.quarobex.eyemakeupstepbystep;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +34,16 @@
 	
 	PagerAdapter pagerAdapter;
 	
+	/** Number of pages the stepLeft and stepRight buttons move by. */
+	static final int JUMP_STEP = 5;
+	
+	/** Preferences file and key under which the last opened page is kept between launches. */
+	static final String PREFS_NAME = "book_state";
+	static final String PREF_LAST_PAGE = "last_page";
+	
 	/**
-	 * Read once in onCreate and used both as the adapter's page count and as the upper jump
-	 * target.
+	 * Read once in onCreate and used as the adapter's page count; the last valid page index,
+	 * and so the upper jump target, is one less.
 	 */
 	int PageCount;
 	
@@ -49,6 +57,13 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        
+        // On a fresh start open the page the reader last had open; after a configuration change
+        // the pager restores its own position. The listener is attached afterwards, so the
+        // navigation buttons are brought in line with the page explicitly once they are found.
+        if (savedInstanceState == null) {
+        	pager.setCurrentItem(clampPage(readLastPage()), false);
+        }
         pager.addOnPageChangeListener(this);
         
         stepLeft = (ImageView) findViewById(R.id.stepLeft);
@@ -60,6 +75,8 @@
     	stepRight.setOnClickListener(this);
     	goBegin.setOnClickListener(this);
     	goEnd.setOnClickListener(this);
+    	
+    	updateNavigation(pager.getCurrentItem());
     	
     	showAds = ShowAds.getInstance();
     	
@@ -76,6 +93,14 @@
     	// finish the activity itself.
     	showAds.showLastAdv(this);
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back and the switch to the gallery,
+		// so the next launch can reopen the same page.
+		saveLastPage(pager.getCurrentItem());
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -109,27 +134,30 @@
     
 	@Override
 	public void onClick(View v) {
-		int curpage;
+		int curpage = pager.getCurrentItem();
+		int target;
 		
 		switch (v.getId()) {
 			case R.id.stepLeft:
-				curpage = pager.getCurrentItem();
-				// Clamps at the first page: from page 3 the target 3 - 5 = -2 becomes 0.
-				pager.setCurrentItem(curpage - 5 > 0 ? curpage - 5 : 0, false);
+				target = curpage - JUMP_STEP;
 				break;
 			case R.id.stepRight:
-				curpage = pager.getCurrentItem();
-				// From page 17 of 20 the target 22 exceeds PageCount, so 20 is passed, and
-				// ViewPager clamps an index past the end to the last page, 19.
-				pager.setCurrentItem(curpage + 5 > PageCount ? PageCount : curpage + 5, false);
+				target = curpage + JUMP_STEP;
 				break;
 			case R.id.goBegin:
-				pager.setCurrentItem(0, false);	
+				target = 0;
 				break;
 			case R.id.goEnd:
-				pager.setCurrentItem(PageCount, false);	
-				break;
+				target = getLastPageIndex();
+				break;
+			default:
+				return;
 		}
+		
+		// Every target is brought into the valid range here: from page 3 stepping left lands on
+		// 0, and from page 17 of 20 stepping right lands on 19 without passing an index past
+		// the end to the pager.
+		pager.setCurrentItem(clampPage(target), false);
 	}
 
 	@Override
@@ -145,6 +173,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateNavigation(position);
+	}
+	
+	/** Index of the last page; -1 when the book has no pages. */
+	private int getLastPageIndex() {
+		return PageCount - 1;
+	}
+	
+	/** Brings any page number, including a stale stored one, into the range of the book. */
+	private int clampPage(int page) {
+		if (page > getLastPageIndex()) {
+			page = getLastPageIndex();
+		}
+		return page > 0 ? page : 0;
+	}
+	
+	/**
+	 * Hides the buttons that lead nowhere from the given page: back and begin on the first page,
+	 * forward and end on the last one. INVISIBLE keeps the layout of the bar from shifting.
+	 */
+	private void updateNavigation(int position) {
+		boolean atStart = position <= 0;
+		boolean atEnd = position >= getLastPageIndex();
+		
+		setNavigationVisible(stepLeft, !atStart);
+		setNavigationVisible(goBegin, !atStart);
+		setNavigationVisible(stepRight, !atEnd);
+		setNavigationVisible(goEnd, !atEnd);
+	}
+	
+	private void setNavigationVisible(ImageView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAGE, 0);
+	}
+	
+	private void saveLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_PAGE, page)
+			.commit();
 	}
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
